The device screen tests mostly check what happens when the user acts in the app. Only the energy meter's power is checked against a value the gateway reports unprompted. Lights, sockets and curtains are also worked by their own buttons or from another phone, and a screen that ignored this would pass today.

Please cover the light, socket and curtain screens following such reports, including one for a page not in front and one for another device. Extend the meter test to its energy reading. A value already on screen, or shown only briefly, must not count. Existing checks stay.

The gap shows best in the meter test. It waits for the readings, lets the gateway report an `ActivePower` of 120.0, and waits until `R.id.activePower` reads "120.0W". That is the one place in these lines where the value comes from `gw.report` with no command from the app behind it. The socket test ends in `onOff(socket, R.id.sensorStatusIv)`, which is about taps, and the curtain test ends by waiting for a pause command.

This matters because these devices have a life outside the app. A socket has a button, a curtain can be pulled, and a second phone can be logged in to the same gateway. If the open screen missed such a report, it would show a stale state, and the next tap would probably act on that stale state. Tests in which the app always acts first cannot separate a screen that listens to the gateway from one that only redraws after its own commands.

The means already exist: `gw.report(meter, "ActivePower", 120.0)` takes a device id, a property name and a value. So I need no new support in the stand-in gateway, only a consistent way to use it on the other screens. I put that in one helper, `reported`, which takes the device, the property, the value and a condition that says what the screen should show.

The helper does more than the two lines in the meter test. Before the report it asserts that the condition is false, because a wait on something that already holds proves nothing. After the wait it runs the app for another 300 and asserts the condition again. A screen that shows the new value and then falls back to the old one passes a plain wait, but it fails this second look.

The meter example shows the difference. Under the present lines, the report of 120.0 is accepted as soon as the text is "120.0W" once. Under the new lines, the text must not be "120.0W" beforehand, which holds because the readings step has just waited for "230.0W". The text must then become "120.0W" and still be "120.0W" after the extra run. The existing check is therefore kept and made stricter.

The meter's energy is compared with a starting value only, so I add a report for it. The expected figure is derived from `sum`, because the starting value belongs to the stand-in device and I do not want to repeat it as a literal. If `sum` were 12.5, the report would carry 14.0 and `R.id.mesterPower` would have to start with "14.0". I also report a power of 0.0 first, and afterwards assert that the power still reads "0.0W", so an energy report that disturbs the power field is caught.

On/off needs its own helper, `followsOnOff`, because the light and the socket share the same behaviour on different views. It reads the current state and then reports the opposite, the original and the opposite again. Ending on the opposite is deliberate, since the tap that follows has to start from the reported state. For a socket that starts off, the reports are 1.0, 0.0 and 1.0, and the tap must bring both the property and the view back to off. An app that remembered only the state it had loaded would send "on" again and fail.

That tap rests on one assumption: the stand-in gateway probably stores a reported value in the device's properties as well as publishing it. If it only published, a command that toggles the stored state would land on the wrong side. This has to be checked when the tests first run. The checks on the views alone do not depend on it.

For the light I use the colour light, whose bar `R.id.brPick` gives a current value that can be rounded to a level. The starting level is again not something the test should assume. I take the levels 20.0 and 80.0 and drop any that the bar already shows. With a starting level of 50 both are reported, and with a starting level of 20 only 80.0 is, so at least one real change is always tested and the assertion before the report cannot fail by coincidence.

A light screen has several tabs, and a report can arrive while the page concerned is not in front. The test therefore opens tab 2, reports the opposite on/off state, returns to tab 0 and waits for the switch to show it. I wait here instead of asserting at once, because the page may be rebuilt when it comes back. `reported` does not fit this case, since its condition looks at a view that may not exist while the other tab is open.

The energy page of the dimmable light gets a separate short test. The existing light test ends by comparing `R.id.power` with the stored `ActivePower` followed by " W", so the format is known. From a power of 8.0 the new test reports 9.5 and expects "9.5 W", then reports 0.0 and expects "0.0 W". Adding this to the long existing test would save one login, but a failure would then be harder to place.

The curtain has words at both ends of its range, so those are the cases to pin down. I press `R.id.groupOn` first and wait for "Open", which gives a known start. Reports of 40.0, 100.0 and 0.0 must then read "40%", "Closed" and "Open". On the tilt tab I report tilts of 35.0 and 65.0 with the same filter as for the levels. A lift of 100.0 reported while the tilt is showing must leave the tilt text alone, since "Closed" there would describe the wrong movement.

The socket test also covers a report that belongs to another device. With the socket screen open, the dimmable light is reported on and then off, and the icon must keep its state each time. Using both values matters, because one of them always differs from the socket's own state. A check that nothing happens can only allow some time for it, so I run the app for 500 after each report. That is a weaker guarantee than a wait, but no awaited condition on the socket's icon can stand for the absence of a change.

I considered placing the reports inside the existing light, socket and curtain tests, as the meter test does. Those tests leave their devices in states set by user actions, and extra reports in between could hide which side caused a change. Separate tests keep the two directions apart, at the cost of more logins. The class comment now says that D1 to D4 are also worked from outside the app, and nothing in the app's own code changes. Should one of the new tests fail, it probably points at a screen that does not listen, and the screen should then be fixed instead of the expectation being relaxed.

@@ -35,7 +35,8 @@
 import stubs.gateway.GatewayStandIn
 import java.util.concurrent.LinkedBlockingQueue
 
-/** Device screens D1-D7 from the app's start (local gateway login), opened by a long press on a favourite home tile. */
+/** Device screens D1-D7 from the app's start (local gateway login), opened by a long press on a favourite home tile.
+ *  D1-D4 are also worked from outside the app: the gateway reports a value, and the open screen follows. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
     private val gwA = "MB8A3C0010A1B2"
@@ -103,6 +104,27 @@
             prop(dev, "OnOff")
         }
         assertTrue(states[0] != states[1])
+    }
+
+    /** The gateway reports [value] as [dev]'s [p] with no command from the app, as after a press on the device itself:
+     *  [shown] must not hold before, come to hold, and still hold once the screen has settled. */
+    private fun reported(dev: String, p: String, value: Double, shown: () -> Boolean) {
+        assertFalse("$p $value shown before its report", shown())
+        gw.report(dev, p, value)
+        driver.await("$p $value reported") { shown() }
+        driver.run(300)
+        assertTrue("$p $value shown only briefly", shown())
+    }
+
+    /** The on/off view [id] follows reports both ways; a tap then starts from the state last reported. */
+    private fun followsOnOff(dev: String, id: Int) {
+        driver.await("state read") { view<View>(id).isSelected == (prop(dev, "OnOff") == 1.0) }
+        val on = view<View>(id).isSelected
+        for (next in listOf(!on, on, !on)) {
+            reported(dev, "OnOff", if (next) 1.0 else 0.0) { view<View>(id).isSelected == next }
+        }
+        click(id)
+        driver.await("tap after a report") { prop(dev, "OnOff") == (if (on) 1.0 else 0.0) && view<View>(id).isSelected == on }
     }
 
     private fun tab(i: Int) { view<TabLayout>(R.id.tab).getTabAt(i)!!.view.performClick(); driver.run(500) }
@@ -141,11 +163,57 @@
         driver.await("power") { view<TextView>(R.id.power).text.toString() == "${prop(dimmable, "ActivePower")!!.toFloat()} W" }
     }
 
+    /** D1: a colour light worked from elsewhere: the bar takes the reported level, the switch the reported state,
+     *  also one reported while another tab is open. */
+    @Test
+    fun lightFollowsReports() {
+        open(colour)
+        val level = { Math.round(view<CustomProgressBar2>(R.id.brPick).currentValue).toDouble() }
+        // Only levels the bar does not show yet: a report of the others would prove nothing.
+        listOf(20.0, 80.0).filter { level() != it }.forEach { next ->
+            reported(colour, "CurrentLevel", next) { level() == next }
+        }
+        tab(0)
+        followsOnOff(colour, R.id.lightSwitch)
+        val on = view<View>(R.id.lightSwitch).isSelected
+        tab(2)
+        gw.report(colour, "OnOff", if (on) 0.0 else 1.0)
+        driver.run(300)
+        tab(0)
+        driver.await("state reported under another tab") { view<View>(R.id.lightSwitch).isSelected == !on }
+    }
+
+    /** D1: a dimmable light's energy page follows the reported power, down to none. */
+    @Test
+    fun lightEnergyFollowsReports() {
+        open(dimmable)
+        tab(2)
+        val power = { view<TextView>(R.id.power).text.toString() }
+        driver.await("power") { power() == "${prop(dimmable, "ActivePower")!!.toFloat()} W" }
+        val next = prop(dimmable, "ActivePower")!!.toFloat() + 1.5f
+        reported(dimmable, "ActivePower", next.toDouble()) { power() == "$next W" }
+        reported(dimmable, "ActivePower", 0.0) { power() == "0.0 W" }
+    }
+
     /** D2: the socket's icon switches it on and off. */
     @Test
     fun socketOnOff() {
         open(socket)
         onOff(socket, R.id.sensorStatusIv)
+    }
+
+    /** D2: the icon follows the socket's own button; the reports of another device leave it alone. */
+    @Test
+    fun socketFollowsReports() {
+        open(socket, socket, dimmable)
+        driver.await("dimmable TSL") { TslManager.getTsl(dimmable) != null }
+        followsOnOff(socket, R.id.sensorStatusIv)
+        val on = view<View>(R.id.sensorStatusIv).isSelected
+        for (other in listOf(1.0, 0.0)) {
+            gw.report(dimmable, "OnOff", other)
+            driver.run(500)
+            assertEquals(on, view<View>(R.id.sensorStatusIv).isSelected)
+        }
     }
 
     /** D3: the curtain's lift slider, close and open; the tilt tab's slider; pause. */
@@ -173,14 +241,39 @@
         driver.await("pause") { q.any { it.contains("WindowCoveringStop") } }
     }
 
-    /** D4: the meter shows its power and energy and follows its reports. */
+    /** D3: a curtain moved from elsewhere: reported lifts with the words at both ends; on the tilt tab reported tilts only. */
+    @Test
+    fun curtainFollowsReports() {
+        open(curtain)
+        val value = { view<TextView>(R.id.curtainValue).text.toString() }
+        click(R.id.groupOn)
+        driver.await("open") { value() == "Open" }
+        reported(curtain, "CurrentLiftPercentage", 40.0) { value() == "40%" }
+        reported(curtain, "CurrentLiftPercentage", 100.0) { value() == "Closed" }
+        reported(curtain, "CurrentLiftPercentage", 0.0) { value() == "Open" }
+        click(R.id.liftIv)
+        // Only tilts the tab does not show yet.
+        listOf(35, 65).filter { value() != "$it%" }.forEach { next ->
+            reported(curtain, "CurrentTiltPercentage", next.toDouble()) { value() == "$next%" }
+        }
+        val tilt = value()
+        gw.report(curtain, "CurrentLiftPercentage", 100.0)
+        driver.run(500)
+        assertEquals(tilt, value())
+    }
+
+    /** D4: the meter shows its power and energy and follows its reports of either. */
     @Test
     fun energyMeterReadings() {
         open(meter)
         val sum = prop(meter, "CurrentSummationDelivered")!!.toFloat()
         driver.await("readings") { view<TextView>(R.id.activePower).text == "230.0W" && view<TextView>(R.id.mesterPower).text.startsWith("$sum") }
-        gw.report(meter, "ActivePower", 120.0)
-        driver.await("report") { view<TextView>(R.id.activePower).text == "120.0W" }
+        reported(meter, "ActivePower", 120.0) { view<TextView>(R.id.activePower).text == "120.0W" }
+        reported(meter, "ActivePower", 0.0) { view<TextView>(R.id.activePower).text == "0.0W" }
+        val next = sum + 1.5f
+        reported(meter, "CurrentSummationDelivered", next.toDouble()) { view<TextView>(R.id.mesterPower).text.startsWith("$next") }
+        // The energy's report leaves the power as last reported.
+        assertEquals("0.0W", view<TextView>(R.id.activePower).text.toString())
     }
 
     /** D5: a wall switch's gangs; gang 2's bindings read, a light bound and unbound; an offline socket answers 6100. */
